Asset search depends on timing. If the user types before the assets have loaded, the filtered list comes out empty and stays empty after the load finishes, until the text is changed. If assets are loaded again while a search is in place, the filtered list still holds matches from the previous load. Whenever a load finishes, the filtered list should be brought up to date with the latest search text, without another call from the screen. If there has been no search, or its text was null, a load should leave the filtered list alone. Matching rules stay as they are.

The present `search` reads `listAsset.value` once, inside its coroutine, and publishes whatever matches at that moment. If no load has finished, that value is null, the `forEach` is skipped, and an empty `arrayList` goes into `listAssetFiltered`. When `getAssetsOffline` later posts the real list, it touches only `listAsset`. Nothing connects a finished load to the query the user has already typed, and the class does not keep that query anywhere.

Take a load that will return two assets, one named "Water PUMP" and one named "Boiler" whose type description is "Heating". The user types "pump" while the repository call is still running. Today `listAssetFiltered` receives an empty list, the load then posts both assets to `listAsset`, and the filtered list stays empty. With the new lines the empty list is still published first, but when the load finishes the search for "pump" runs again and the filtered list becomes the single asset "Water PUMP".

The reload case has the same cause. Suppose "pump" has already matched "Water PUMP", and a second load returns "Boiler" and "Fire Pump". Today the filtered list keeps "Water PUMP", which is no longer among the loaded assets, and never gains "Fire Pump". Afterwards it should hold only "Fire Pump". This matters because the fragment observes both lists and calls `search` as the query changes, so both results probably end up in the same view.

The class therefore has to remember the latest text and repeat the search after each load. I store the text in `searchText` at the top of `search`, and I move the job handling into a private `startSearch` that both `search` and the load can call. Calling the public `search` from the load would also work, but it would first clear the published list in place, and an observer may still be displaying that list. On a reload I would rather leave the old matches untouched until the new ones replace them.

The other candidate is to turn `listAssetFiltered` into a `MediatorLiveData` with `listAsset` as its source. That ties the refresh to the filtered list having an active observer, and the filtering would still need a coroutine to stay off the main thread. The existing `searchJob` already solves the problem of late results, so reusing it is simpler than adding a second mechanism beside it.

Ordering is the delicate part. `postValue` only schedules the update, so a search started right after it could still read the old list. I switch to `Dispatchers.Main` once the repository call returns, set `listAsset.value` directly, and only then start the search. Observers of the loaded list are notified first and the filtered result follows, so a screen that shows whichever list arrived last ends up with the filtered one. The repository call itself stays on the IO dispatcher, and a null result still becomes an empty list.

A search can also be in flight when a load finishes. `startSearch` takes its snapshot of `listAsset.value` before launching, so each job filters one definite list. If a load finishes in the meantime, the refresh cancels the job working on the old snapshot and launches one with the new list. The cancelled job cannot publish, because `withContext` checks for cancellation before it runs its block on the main thread. This is the protection the comment on `searchJob?.cancel()` already describes for two consecutive searches, and it now covers a refresh too.

A null text needs care. `search(null)` publishes an empty list today and must continue to do so. Repeating it after a load would be pointless, because its result does not depend on the assets, and it could blank a screen that has just received the full list. The `searchText?.let` call therefore skips the refresh both when nothing has been searched and when the last text was null. An empty string is different: it matches every asset with a non-null name or type description, so after a load it is repeated like any other text.

The matching itself moves into `filterAssets` with its conditions unchanged. It is still a case-insensitive `contains` on `name` or `asset_Type_Description__c`, a null field still counts as no match, and the order of the loaded list is kept. Pulling it out leaves `startSearch` with only the job handling. The header comment says that a search only finds matches after a load has finished, which would now mislead, so it has to describe the repeated search instead.

Two consequences are worth knowing. `searchText` lives as long as the view model, so if the fragment recreates its view with an empty search box and loads again, the old query is applied until `search` is called with the new text; whether the search box restores its text still has to be checked. Overlapping loads also continue to publish in the order they finish, and the search simply follows whichever list is current.

A test should pin down four cases: a search before the load ends with the right matches once the load completes, a reload replaces the old matches, a load without any search leaves the filtered list unset, and a load after `search(null)` does not publish to the filtered list again. It should also check that a text changed during a load is the one applied afterwards. Because `AssetRepository` is constructed inside the coroutine, such a test needs data the real repository can return, along with a main dispatcher suited to tests.

@@ -1,7 +1,8 @@
 /*
  * Loads assets for a screen and filters them by text. getAssetsOffline fills one LiveData from the
  * repository on an IO thread, search filters that loaded list into a second LiveData, and getAsset
- * fetches a single asset into a third. search only finds matches after a load has finished.
+ * fetches a single asset into a third. The latest search text is remembered and searched again each
+ * time a load finishes, so the filtered list follows the loaded one.
  */
 package brisavik.qualityinspection.app.ui.asset
 
@@ -22,6 +23,9 @@
     private val assetLiveData = MutableLiveData<Asset>()
     private var searchJob: Job? = null
 
+    // Text of the latest search, or null when there is nothing to repeat after a load.
+    private var searchText: String? = null
+
     fun getAssetsOffline(
         siteId: String,
         buildingId: String,
@@ -30,17 +34,20 @@
         textHint: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null repository result is posted as an empty list, so this path never posts null.
-            listAsset.postValue(
-                AssetRepository().getAssetsOffline(
-                    siteId,
-                    buildingId,
-                    roomId,
-                    functionalAreaId,
-                    textHint
-                )
-                    ?: listOf()
-            )
+            // A null repository result becomes an empty list, so this path never publishes null.
+            val assets: List<Asset> = AssetRepository().getAssetsOffline(
+                siteId,
+                buildingId,
+                roomId,
+                functionalAreaId,
+                textHint
+            ) ?: listOf()
+            // Set with value rather than postValue, so the search below already reads the new list.
+            withContext(Dispatchers.Main) {
+                listAsset.value = assets
+                // A null text is not repeated: its empty result does not depend on the assets.
+                searchText?.let { startSearch(it) }
+            }
         }
     }
 
@@ -57,32 +64,32 @@
     }
 
     fun search(text: String?) {
+        searchText = text
         val list = listAssetFiltered.value
         // Empties the previously published list in place before the new search runs.
         list?.clear()
+        startSearch(text)
+    }
+
+    // Case-insensitive match on name or type description, so "pump" matches a name "Water PUMP".
+    // A null field counts as no match, and a null text yields an empty result, not every asset.
+    private fun filterAssets(assets: List<Asset>, text: String?): ArrayList<Asset> {
+        val arrayList = ArrayList<Asset>()
+        if (text != null) {
+            assets.filterTo(arrayList) { item ->
+                item.name?.contains(text, true) == true ||
+                        item.asset_Type_Description__c?.contains(text, true) == true
+            }
+        }
+        return arrayList
+    }
+
+    private fun startSearch(text: String?) {
+        val assets = listAsset.value.orEmpty()
         // Cancelling the earlier search keeps its late result from overwriting a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val arrayList = ArrayList<Asset>()
-            // A null query yields an empty result, not every asset.
-            if (text != null) {
-                listAsset.value?.forEach() { item ->
-                    run {
-                        // Case-insensitive match on name or type description, so "pump" matches a
-                        // name "Water PUMP". A null field counts as no match.
-                        if (item.name?.contains(
-                                text,
-                                true
-                            ) == true || item.asset_Type_Description__c?.contains(
-                                text,
-                                true
-                            ) == true
-                        ) {
-                            arrayList.add(item)
-                        }
-                    }
-                }
-            }
+            val arrayList = filterAssets(assets, text)
             // Set on Main with value rather than postValue, so the update applies immediately on
             // the main thread.
             withContext(Dispatchers.Main) { listAssetFiltered.value = arrayList }
